The message banner hardly reacts to touch. Whether a gesture is a tap or a swipe is decided only on release, from how far the finger moved. Any upward movement, even a pixel or two of jitter, counts as a swipe, so the chat does not open. A drag gives no visual feedback while it happens. The countdown keeps running while the finger is down, so the banner can vanish mid-gesture. A cancelled gesture is ignored.

The banner should follow an upward drag and fade as it goes. It should close only when dragged far enough, and otherwise slide back into place. The countdown should pause while the banner is held. Small finger movement should still count as a tap.

The countdown also has to stay correct when a banner closed by touch is followed quickly by a new message.

Today `onTouch` records `touchDownY = event.getY()` on ACTION_DOWN and, on ACTION_UP, compares it with the release position. If `touchDownY - event.getY() <= 0` it opens a one-to-one chat with the sender. In every case it then calls `dismiss()`. ACTION_MOVE and ACTION_CANCEL fall into `default` and do nothing. So the banner never moves under the finger, and every gesture that ends in ACTION_UP closes it. The split between tap and swipe has no tolerance at all.

Take a down at y 200 and an up at y 198, which is ordinary jitter. That gives 2, which is greater than 0, so the code treats it as a swipe and only closes the banner. The user meant to open the chat. A downward movement of any size counts as a tap, so a deliberate downward drag opens the chat.

The countdown does not know about touch. `timerHandler` subtracts `TICK_INTERVAL_MS` on every tick while `remainingMs > 0`, and calls `dismiss()` once it reaches zero. A user who puts a finger on the banner near the end of its five seconds will see it removed while still touching it. The ACTION_UP for that gesture then probably never reaches the listener.

There is a second countdown problem. `dismiss()` removes the view and sets `showing` to false, but it leaves the pending tick in the handler. Its comment says the timer's later call after a touch dismissal simply has no effect. That holds only until the next `show`. `show` sets `remainingMs` back to `DISPLAY_DURATION_MS` and, because `showing` is false, calls `timerHandler.sendEmptyMessage(0)` again. Now two chains run, and both subtract from the same `remainingMs`. The new banner then closes after about half its intended time. Once touch dismissals become more deliberate this gets more likely, so it belongs in the same piece of work.

My plan keeps one gesture model in `onTouch`. On ACTION_DOWN I record the raw screen position, set a `touching` flag, clear a `dragging` flag and stop any running snap-back. I still store `touchDownY`, because it is a public field and I would rather not change what it holds. On ACTION_MOVE, once the raw distance from the down position exceeds the platform touch slop from `ViewConfiguration`, the gesture becomes a drag. After that the window's `layoutParams.y` follows the finger upward from its resting offset.

On ACTION_UP, a gesture that never became a drag is a tap and opens the chat, then dismisses. An upward drag of at least the dismiss distance only dismisses. Anything else slides back. ACTION_CANCEL clears both flags and slides back.

Raw coordinates are necessary here, not just convenient. Once the window moves with the finger, `event.getY()` is measured from a view that has itself moved. The relative position then stays almost constant while the finger travels, and the drag distance would collapse. `getRawY()` is measured from the screen, so the difference from the down position is the real distance travelled.

For the dismiss threshold I use a third of `layoutParams.height`, with `touchSlop` as the minimum. `initWindow` fixes the height from the measured layout, so the threshold scales with the banner. If the measured height were tiny, a drag that only just crossed the slop would still count as a dismissal. I considered a fixed dp constant, but the banner's own height describes "mostly gone" better.

While dragging, the alpha falls in proportion to the offset divided by the height, clamped at 0. This shows the user how close they are to closing it. The banner follows only upward movement, since `Math.min(0, distance)` is applied to the offset. A downward drag beyond the slop is therefore still a drag, but it leaves the banner in place and snaps back on release. That is a deliberate change: a downward pull no longer opens the chat, only a real tap does.

The snap-back is a short `ValueAnimator` from the current `layoutParams.y` to the resting offset. Each frame goes through the same `moveBanner` helper, which also brings the alpha back up. A jump would work too, but a banner that was visibly dragged should visibly return. The animator runs on the same looper thread as the handler, which the class already requires.

`moveBanner` returns early when the window is not attached or `showing` is false. An animation frame arriving after a dismissal therefore does nothing. `dismiss()` cancels the animator as well, so no stray frames keep running. A new ACTION_DOWN also cancels it, so a user can catch the banner mid-return and the drag starts from where it is.

To pause the countdown I keep the single-chain design rather than removing and re-posting ticks from the touch code. In `handleMessage`, when `touching` is true, the tick re-posts itself after `TICK_INTERVAL_MS` without subtracting. When the finger lifts, the next tick continues from the value it had. Removing messages on ACTION_DOWN and restarting on release would spread chain management across two methods and risk exactly the duplicate chains I am trying to remove. The cost is that a pause or resume takes effect at the next tick boundary, up to a second late. For a five-second banner that is acceptable.

For the duplicate chain, `dismiss()` now calls `timerHandler.removeMessages(0)` before anything else and resets `touching` and `dragging`. Whatever closed the banner, no tick is left behind, and the `sendEmptyMessage(0)` in the next `show` starts the only chain. Calling it from inside `handleMessage`, where the countdown ends, is harmless because the current message is already being handled. I keep the body that removes the view exactly as it is, and rewrite the comment that described the leftover timer call.

`initWindow` needs two small additions. It stores `restingY` right after `layoutParams.y` is set below the status bar, and it reads `touchSlop` next to where the touch listener is attached. `show` itself does not change. If a new message arrives during a drag, `updateViewLayout` uses the current, dragged `layoutParams.y`, so the banner stays under the finger, and the reset `remainingMs` applies once the finger lifts. The header comment and the javadoc of `touchDownY` and `timerHandler` describe the old tap-or-swipe rule and the unconditional countdown, so I bring them in line. The only caller constructs the window and calls `show(msg)`, and both keep their signatures.

Consider a banner whose measured height is 180 pixels, so the threshold is 60. A drag from raw y 300 up to 260 moves the window up by 40 and fades it to about 0.78 alpha. On release, 40 is below 60, so it slides back and the countdown resumes. Before, this gesture closed the banner. A drag to 210 covers 90, which passes the threshold and dismisses, as before. The earlier 2-pixel jitter now stays under the slop and opens the chat.

A test should pin down several cases. A release within the slop opens the chat. An upward drag below a third of the height restores `layoutParams.y` to `restingY` and alpha to 1. A drag past it dismisses. Holding the banner for longer than `DISPLAY_DURATION_MS` does not dismiss it. Finally, after a touch dismissal followed at once by `show`, exactly one tick is pending, so the banner stays about five seconds.

@@ -2,12 +2,15 @@
  * Shows an incoming IM message as a small banner in a system overlay window at the top of the
  * screen, and hides it after about five seconds. show inflates and attaches the window when
  * needed, resets the countdown and fills in the sender, digest and avatar. timerHandler counts
- * down once per second and calls dismiss when the time runs out. A tap on the banner opens a
- * one-to-one chat with the sender, and an upward swipe only closes it. dismiss drops the view, so
- * the next show builds it again.
+ * down once per second and calls dismiss when the time runs out. The banner follows the finger
+ * upward while it is dragged, and the countdown holds still while it is touched. A tap opens a
+ * one-to-one chat with the sender, an upward drag past a third of the banner height closes it, and
+ * a shorter or downward drag lets it slide back into place. dismiss drops the view and stops the
+ * countdown, so the next show builds it again.
  */
 package app.quarirex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 	public static final int TICK_INTERVAL_MS = 1000;
 	public static final int DISPLAY_DURATION_MS = 5000;
+	public static final int SNAP_BACK_DURATION_MS = 200;
 	public Context context;
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
@@ -48,10 +53,25 @@
 	 */
 	public boolean showing;
 	/**
-	 * Y position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap from
-	 * an upward swipe.
+	 * Y position of the last ACTION_DOWN relative to the banner. Drag tracking uses touchDownRawY
+	 * instead, because the banner itself moves under the finger.
 	 */
 	public float touchDownY = 0;
+	/**
+	 * Screen Y position of the last ACTION_DOWN. Raw coordinates stay valid while the window
+	 * follows the finger, unlike positions measured relative to the moving banner.
+	 */
+	public float touchDownRawY = 0;
+	/** Resting window offset below the status bar, restored after a drag that does not close. */
+	public int restingY = 0;
+	/** Movement in pixels below which a touch still counts as a tap. */
+	public int touchSlop = 0;
+	/** True while a finger is on the banner; the countdown holds still meanwhile. */
+	public boolean touching;
+	/** True once the finger has moved past touchSlop in the current gesture. */
+	public boolean dragging;
+	/** Animation sliding the banner back to restingY, or null when none is running. */
+	private ValueAnimator snapBackAnimator;
 	/**
 	 * Time left before auto-dismiss. It is reset to DISPLAY_DURATION_MS on each show, so a newer
 	 * message extends the display.
@@ -67,26 +87,102 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelSnapBack();
 				touchDownY = event.getY();
+				touchDownRawY = event.getRawY();
+				touching = true;
+				dragging = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				float moveDistance = event.getRawY() - touchDownRawY;
+				if (!dragging && Math.abs(moveDistance) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					// Only upward movement is followed; a downward drag keeps the banner in place.
+					moveBanner(restingY + Math.min(0, (int) moveDistance));
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A non-positive difference means the finger did not move up, so it counts as a
-				// tap and opens the chat. Down at 40 and up at 60 gives -20, a tap. Down at 60 and
-				// up at 20 gives 40, an upward swipe, which only closes the banner.
-				if (touchDownY - event.getY() <= 0) {
+				touching = false;
+				float upDistance = touchDownRawY - event.getRawY();
+				if (!dragging) {
+					// The finger stayed within touchSlop, so it counts as a tap and opens the chat.
 					if (message != null) {
 						SessionHelper.startP2PSession(context, message.getFromAccount());
 					}
-				}
-				dismiss();
+					dismiss();
+				}
+				else if (upDistance >= getDismissDistance()) {
+					// Dragged far enough upward: only close the banner.
+					dismiss();
+				}
+				else {
+					snapBack();
+				}
+				dragging = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				dragging = false;
+				snapBack();
 				break;
 
 			default:
 				break;
 		}
-		// Consumes every event, so ACTION_UP is still delivered after ACTION_DOWN.
+		// Consumes every event, so ACTION_MOVE and ACTION_UP are still delivered after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Upward distance a drag must cover to close the banner: a third of its height, but never less
+	 * than the tap threshold.
+	 */
+	private int getDismissDistance() {
+		return Math.max(touchSlop, layoutParams.height / 3);
+	}
+
+	/**
+	 * Moves the window to the given offset and fades it in proportion to how far it has left its
+	 * resting place. Does nothing once the banner has been dismissed.
+	 */
+	private void moveBanner(int y) {
+		if (rootView == null || windowManager == null || !showing) {
+			return;
+		}
+		layoutParams.y = y;
+		int offset = Math.abs(restingY - y);
+		float height = Math.max(1, layoutParams.height);
+		rootView.setAlpha(Math.max(0f, 1f - offset / height));
+		windowManager.updateViewLayout(rootView, layoutParams);
+	}
+
+	/** Slides the banner back to restingY after a drag that did not close it. */
+	private void snapBack() {
+		cancelSnapBack();
+		if (rootView == null || layoutParams == null) {
+			return;
+		}
+		snapBackAnimator = ValueAnimator.ofInt(layoutParams.y, restingY);
+		snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+		snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveBanner((Integer) animation.getAnimatedValue());
+			}
+		});
+		snapBackAnimator.start();
+	}
+
+	private void cancelSnapBack() {
+		if (snapBackAnimator != null) {
+			snapBackAnimator.cancel();
+			snapBackAnimator = null;
+		}
 	}
 
 	//   显示消息 在 5s 后自动消失
@@ -116,8 +212,13 @@
 	}
 
 	public void dismiss() {
-		// Does nothing when the banner isn't attached, so the timer's later call after a touch
-		// dismissal has no effect.
+		// Ends the countdown chain and any snap-back, so a later show starts exactly one new chain
+		// even when the banner was closed by touch before the countdown ran out.
+		timerHandler.removeMessages(0);
+		cancelSnapBack();
+		touching = false;
+		dragging = false;
+		// Removes nothing when the banner isn't attached.
 		if (rootView != null && rootView.getParent() != null) {
 			windowManager.removeView(rootView);
 			windowManager.removeViewImmediate(rootView);
@@ -170,6 +271,8 @@
 		}
 		// Placed just below the status bar and centred horizontally.
 		layoutParams.y = DensityUtil.getStatusBarHeight(context);
+		// Remembered so a drag that does not close the banner can return it here.
+		restingY = layoutParams.y;
 		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		rootView = LayoutInflater.from(context).inflate(cn.cyrovan.chatll.R.layout.view_msg_float, null);
@@ -178,6 +281,7 @@
 		// attached, and that height then fixes the window height.
 		rootView.measure(0, 0);
 		rootView.setOnTouchListener(FloatMessageWindow.this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		layoutParams.height = rootView.getMeasuredHeight();
 		// Width is the screen width minus 15 dp, leaving a narrow margin.
 		layoutParams.width = DensityUtil.screenWidth - DensityUtil.dp2px(15);
@@ -187,14 +291,19 @@
 	 * Bound to the looper of the thread that constructs the object, so that thread must have one.
 	 * Each tick schedules the next one a second later and subtracts a second. Starting from 5000,
 	 * the ticks at 0, 1, 2, 3 and 4 s leave 4000 down to 0, and the tick at 5 s sees 0 and
-	 * dismisses.
+	 * dismisses. While a finger rests on the banner a tick reschedules itself without subtracting,
+	 * so the countdown holds until release. dismiss removes the pending tick, ending the chain.
 	 */
 	public Handler timerHandler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (remainingMs > 0) {
+			if (touching) {
+				// A finger is on the banner: keep the chain alive but hold the remaining time.
+				timerHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+			}
+			else if (remainingMs > 0) {
 				timerHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
 				remainingMs -= TICK_INTERVAL_MS;
 			}
